When a history booking carries a status code the list does not recognise, the row silently shows no status icon. Nothing in the log says which row it was or what value arrived. Loading data leaves no trace either: not how many records, not which mode, and not whether the mode was missing. A missing mode only breaks later, when rows are drawn. Add diagnostics for both.

In history mode the status column is read three times. Each time it is trimmed and compared with "4", "2" and "3", which pick icon_new, icon_change and icon_delete. Any other value falls into an else branch that clears the background of lblStatus. That is right for a reused row, because it drops the previous row's icon. But it is also the only thing that happens, so a new status code from the server, or a value with characters that trim does not remove, just shows up as a blank icon slot. Someone looking at the screen cannot tell whether the booking has no status or an unexpected one.

I want a warning in that else branch. It gives the row position, the raw value wrapped in brackets so stray characters stand out, and column 2, the operation time shown in the same row, so the record can be found. While there I read the status once into a local and trim it once, instead of calling getCOLUMN8().trim() three times. The comparisons and their order stay the same. A null status still throws a NullPointerException at trim, exactly as it does now, so behaviour does not change.

The second place is setDataSource. The mode is stored as a Boolean, and getView unboxes it in its first branch, so a null mode only fails once the list tries to draw. I log a warning at the moment the null comes in, and leave storing it unchanged. After the records are copied I log a debug line with entities.size() and the mode name. I use entities.size(), and a null data list still fails at addAll, as it does today, after clear() has already run. The existing log in the file uses the tag "wyk", so I keep that tag rather than adding a constant that other logs would not share.

Take three examples. A history record with status " 4" still gets icon_new and logs nothing. A record at position 3 with status "5" today only has its background cleared. With the change it also logs "history row 3: unknown status [5], icon cleared", followed by the operation time. A status of "4\u00a0" (a non-breaking space that trim does not remove) becomes visible in the brackets, where today it is invisible. Calling setDataSource with an empty list and true logs "0 history records"; the same call with a list of six pending records and false logs "6 pending records".

getView runs again on every scroll, so the warning repeats each time that row is redrawn. Unknown codes should be rare, so I accept that rather than keeping state to suppress repeats. A test should check that the known codes still map to the same drawables and that an unknown code still clears the background. It should also check that a null status still throws, which shows the refactor did not quietly add a null guard.

@@ -64,9 +64,15 @@
      */
     public void setDataSource(ArrayList<ResponseEntity> data, Boolean is_his) {
 
+        if (is_his == null) {
+            // getView unboxes the mode, so a null here only fails later when the first row is drawn.
+            Log.w("wyk", "Adapter_AA01.setDataSource: mode is null, rows cannot be drawn");
+        }
         m_isHis = is_his;
         entities.clear();
         entities.addAll(data);
+        Log.d("wyk", "Adapter_AA01.setDataSource: " + entities.size() + " "
+                + (Boolean.TRUE.equals(is_his) ? "history" : "pending") + " records");
         notifyDataSetChanged();
     }
 
@@ -132,13 +138,19 @@
             // The status column is trimmed before comparing, so " 4" still matches. "4", "2" and
             // "3" pick icon_new, icon_change and icon_delete, and any other value clears the
             // background so a reused row drops an earlier row's icon.
-            if (entities.get(i).getCOLUMN8().trim().equals("4")) {
+            String status = entities.get(i).getCOLUMN8();
+            String code = status.trim();
+            if (code.equals("4")) {
                 viewHolder.lblStatus.setBackgroundResource(R.drawable.icon_new);
-            } else if (entities.get(i).getCOLUMN8().trim().equals("2")) {
+            } else if (code.equals("2")) {
                 viewHolder.lblStatus.setBackgroundResource(R.drawable.icon_change);
-            } else if (entities.get(i).getCOLUMN8().trim().equals("3")) {
+            } else if (code.equals("3")) {
                 viewHolder.lblStatus.setBackgroundResource(R.drawable.icon_delete);
             } else {
+                // An unknown code leaves the row without an icon; the raw value is logged in
+                // brackets so stray characters and unexpected codes can be told apart.
+                Log.w("wyk", "history row " + i + ": unknown status [" + status + "], icon cleared"
+                        + " (operation time " + entities.get(i).getCOLUMN2() + ")");
                 viewHolder.lblStatus.setBackground(null);
             }
             viewHolder.lblHisDate.setText(entities.get(i).getCOLUMN2());                 //操作时间
